A question whose graph information contains one badly formed entry cannot be built at all. An entry without a '(' (for example "cpu(line);mem"), or one like "cpu(", makes the constructor throw. Other entries are quietly mangled: "disk(bar" loses its last letter, and "cpu(line) " keeps a stray ')'. Reading the graph string should be forgiving. Blank or unreadable entries should be left out, a missing closing bracket should not eat a character, and whitespace around an entry should be ignored. Well-formed strings must give exactly the same rows as today.

Today `SetGraphInfo` splits the graph string on ';' with a `StringTokenizer`. It sizes `graphinfo` to `countTokens()` rows of two cells, and fills each row in one pass. For every token it takes `indexOf("(")` as `tempidx`. Everything before that becomes the name. The text from `tempidx + 1` up to, but not including, the last character becomes the type. The comment above the code says it plainly: the token must hold a '(' and end with a closing character, and the last character is cut off unchecked. Nothing enforces either requirement.

The first requirement fails loudly. If a token has no '(', `tempidx` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A token like "cpu(" fails too: `tempidx` is 3, the start index is 4 and the end index is `length() - 1`, which is 3, so `substring(4, 3)` throws. `SetGraphInfo` is called from the constructor, and the twenty-two-argument constructor funnels into that one, so the exception escapes from `new Question(...)`. One stray entry in the graph column therefore loses the whole question, including its answer and descriptions. The question arrays are probably filled from loaded data, so the failure most likely surfaces far from the graph string that caused it.

The second requirement fails quietly. Take "cpu(line) ;disk(bar". Under the present lines the first token is "cpu(line) ", ten characters long, so the type is `substring(4, 9)`, which is "line)". The second token is "disk(bar": `tempidx` is 4, so the type is `substring(5, 7)`, which is "ba". Both rows come out wrong, and nothing signals it. The presentation code uses `GetGraphInfo()` to decide what to draw, so it gets a type it probably does not recognise.

I want the parse to be tolerant in three ways. First, tokens that are blank after trimming, or that have no '(', are dropped instead of aborting construction. Second, the final character is removed only when it really is a ')'. Third, whitespace around the token, the name and the type is trimmed. For a well-formed string such as "cpu(line);mem(bar)" the result must stay {{"cpu", "line"}, {"mem", "bar"}}, row for row, because that is what every existing graph string relies on.

Dropping entries means the row count is no longer `countTokens()`. I see two ways to handle that. One is to keep the pre-sized array and leave nulls or empty rows for bad entries. The other is to collect the good rows first and size the array afterwards. Null rows would just move the crash into the panel code, which probably reads `graph[i][0]` and `graph[i][1]` for every row. Placeholder rows with empty strings would invent a graph entry nobody asked for. So I collect the parsed rows in an `ArrayList` and copy them into a `String[entries.size()][]` once the tokenizer is exhausted. That needs `java.util.ArrayList` and `java.util.List` imported next to `StringTokenizer`. The file already casts `nextToken()` results the old way, so I keep to raw collections and a cast, and do not switch this one method to generics.

The per-token work moves into its own private method, `parseGraphEntry`. It returns a two-element row, or null when the token cannot be read. That keeps the loop in `SetGraphInfo` down to tokenize, parse, keep. It also gives a single place where the format rules and their comment live. The open and close characters become two private constants beside `delimeter`, so the format is named once, in the same lower-case style.

Inside `parseGraphEntry` the token is trimmed first, and the code looks for '(' with `indexOf` on the char constant. An empty token or a missing '(' returns null. Otherwise the end index starts at the trimmed length and drops by one only when the last character equals `graphClose`.

I also checked whether the end index can fall below `open + 1`, which is what made "cpu(" throw before. If the last character is ')', it cannot be the '(' found by `indexOf`. So `open` is at most `length - 2` and `open + 1 <= end`. If the last character is not ')', `end` equals the length, which is at least `open + 1`. The substring bounds are therefore always valid. I record that in a short comment rather than add a dead guard.

With the new lines, "cpu(line) ;disk(bar" gives {{"cpu", "line"}, {"disk", "bar"}}. The first token trims to "cpu(line)" and loses its real ')'. The second ends in 'r', so nothing is cut. "cpu(line);mem" gives a single row {"cpu", "line"}, and the constructor returns normally. "cpu(" and "cpu()" both give {"cpu", ""}. Nested brackets are unchanged: "cpu(a(b))" still splits at the first '(' and strips only the final ')', giving {"cpu", "a(b)"}, exactly as before.

The null and empty cases keep their present meaning. When `gr` is null, `SetGraphInfo` does nothing, and `graphinfo` stays at the null the constructor set just before the call. When `gr` is the empty string, the old code built a zero-length array, and the new code also builds a zero-length array, because the list stays empty. A string made only of separators or blanks, such as " ; ", now also gives an empty array. Before, " " was a token and would have thrown. I keep "(line)" readable as {"", "line"}, as it is today, so I only skip tokens with no bracket at all and do not start rejecting empty names.

One behaviour difference is visible to callers and is intended. Names and types are trimmed, so "cpu (line)" now gives "cpu" where it used to give "cpu ". Callers most likely compare these strings against column names and known graph kinds, so a trailing space was never going to match anything. Rows are now allocated as separate two-element arrays instead of one `[n][2]` block. Anyone indexing `[i][0]` and `[i][1]` sees no difference.

The comments have to follow the code. The old comment inside `SetGraphInfo` says the token "must" hold a '(' and that the last character is cut unchecked; both statements become false, so I rewrite it to describe the tolerant rules. The `GetGraphInfo` javadoc currently says only "The information". I extend it to say what a row holds, that unreadable entries are left out so the array can be shorter than the number of entries, and that it is null when no graph string was given. I add a line at the call in the constructor noting that a bad graph string no longer stops the question from being built, since that is the contract the callers care about.

A test should pin the regressions and the unchanged cases together. "cpu(line);mem(bar)" should give the same two rows as before. "cpu(line);mem" and "cpu(" should construct without throwing, giving one row and {"cpu", ""} respectively. "disk(bar" should keep "bar" intact, and "cpu(line) " should give "line" without a bracket. Null should still give null and "" a zero-length array. " ; " should give a zero-length array, and "cpu(a(b))" should still give {"cpu", "a(b)"}.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +29,10 @@
     public final static int HIDDEN = 2;
 
     private final static String delimeter = ";";
+
+    // Each graph entry looks like "name(type)".
+    private final static char graphOpen = '(';
+    private final static char graphClose = ')';
 
     /**
      *  Default constructor
@@ -87,6 +93,8 @@
 	presentation = p;
 	logInfo = LogInfo;
 	graphinfo = null;
+	// Unreadable graph entries are skipped, so a bad graph string never stops the question
+	// from being built.
 	SetGraphInfo(gr);
 
     }
@@ -199,6 +207,10 @@
     /**
      *  Gets the graph information for this question.<br>
      *
+     * Each row holds the name found before '(' and the text inside the brackets. Entries
+     * that could not be read are left out, so the array may be shorter than the number of
+     * ';'-separated entries. It is null when no graph string was given.
+     *
      * @return The information.
      */
     public String[][] GetGraphInfo() {
@@ -213,23 +225,50 @@
      */
     private void SetGraphInfo(String s) {
 	if (s != null) {
-	    // Each ';'-separated token must hold a '(' and end with a closing character. "cpu(line)"
-	    // is stored as {"cpu", "line"}. The last character is cut off unchecked.
+	    // Each ';'-separated token should look like "name(type)". "cpu(line)" is stored as
+	    // {"cpu", "line"}. Blank tokens and tokens without a '(' are skipped, and a missing
+	    // closing ')' is tolerated, so "cpu(line" still gives {"cpu", "line"}.
 	    StringTokenizer st = new StringTokenizer(s, delimeter);
-	    String[] retStr = new String[st.countTokens()];
-	    // One row per token, each holding the name before '(' and the text inside the brackets.
-	    // The array stays null when no graph string was given.
-	    graphinfo = new String[st.countTokens()][2];
-	    int i = 0;
+	    List entries = new ArrayList();
 	    while (st.hasMoreTokens()) {
-		retStr[i] = st.nextToken();
-		int tempidx = retStr[i].indexOf("(");
-		graphinfo[i][0] = retStr[i].substring(0, tempidx);
-		graphinfo[i][1] =
-		    retStr[i].substring(tempidx + 1, retStr[i].length() - 1);
-		i++;
+		String[] entry = parseGraphEntry(st.nextToken());
+		if (entry != null) {
+		    entries.add(entry);
+		}
 	    }
-	}
+	    // One row per readable token. The array stays null when no graph string was given,
+	    // and is empty when none of the tokens could be read.
+	    graphinfo = new String[entries.size()][];
+	    for (int i = 0; i < entries.size(); i++) {
+		graphinfo[i] = (String[]) entries.get(i);
+	    }
+	}
+    }
+
+    /**
+     * Read one graph entry of the form "name(type)".
+     *
+     * @param token
+     *            One ';'-separated part of the graph information
+     * @return {name, type}, or null when the token is blank or has no '('
+     */
+    private String[] parseGraphEntry(String token) {
+	String entry = token.trim();
+	int open = entry.indexOf(graphOpen);
+	if (entry.length() == 0 || open < 0) {
+	    return null;
+	}
+	// Only a real closing bracket is cut off; any other last character belongs to the type.
+	// A final ')' can never be the '(' found above, so end is never before open + 1 and
+	// "cpu(" or "cpu()" give an empty type.
+	int end = entry.length();
+	if (entry.charAt(end - 1) == graphClose) {
+	    end--;
+	}
+	String[] row = new String[2];
+	row[0] = entry.substring(0, open).trim();
+	row[1] = entry.substring(open + 1, end).trim();
+	return row;
     }
 
     /**
